The app-open ad test only exercises returns to the app where an ad is due. Nothing checks when the ad has to stay away: on a return inside the open interval, or when the app was merely covered for a moment and never went to the background. A regression that shows an ad at those times would annoy users and still pass. Cover both situations while an ad is loaded, so that its absence means something, and check that a held-back ad still shows on the next due return. Two ads showing at once should fail the test rather than count as none. Keep the existing sequence of expected ads.

The app-open test drives five returns through `returnToTheApp` and compares the keys of the ads shown with "open_ads", null, "open_backup", null, "open_backup". The two nulls mean that no ad was loaded at that moment: the unit "unit-open-ads" is failing, and the backup needs one return to load before it can show on the next. Neither null says anything about an ad that is ready but must not appear.

The cause is in the helper. It sets `AppOpenManager.lastShownAt` to 0 on every call, just before the restart, so each simulated return counts as being long after the last ad. The test therefore cannot express a return inside the open interval. If the interval check disappeared from the ad code altogether, all five results would probably stay the same.

The helper needs a way to leave the last show time alone. I add a Boolean parameter, `intervalPassed`, which defaults to true, so a plain call keeps resetting the time as it does now. Passing the timestamp itself would also work, but the call would then show a number where the reader wants to know only whether the interval has passed. With the Boolean, `intervalPassed = false` states the situation directly.

The check has to happen while an ad is loaded, otherwise null proves nothing. Right after the first return the open ad has been used up and its unit fails, so that is the wrong moment. After the second return the backup is loaded, which the present expectations already establish, because the third return shows it. The early return belongs between those two. The second return has overwritten `lastShownAt` with 0, however, so I read the value right after "open_ads" shows and put it back before the early return. I also assert that this value is greater than 0, because a show that recorded no time would make the restored value meaningless.

For example, take the state after the second return, with the backup loaded and the recorded time restored. A call to the present helper replaces that time with 0, and the result is "open_backup", the same as the third entry of the present list. With `intervalPassed = false` the recorded time survives until the restart, and the expected result is null. The next plain call resets the time and has to give "open_backup", which shows that the ad was held back and not lost. This relies on the open interval being longer than the time the test takes between the two returns. That is probably so, since the helper has to reset the time at all, but it still has to be checked by running the test.

The second situation is an app that is covered and uncovered without being stopped. `returnToTheApp` always calls `pause().stop()` and later `restart()`, so it cannot stand in for this. I prefer a small separate helper, `coverTheApp`, to another flag, because the lifecycle steps differ: it pauses, settles for the same 1000 and resumes. It also sets `lastShownAt` to 0, so the interval cannot be the reason that no ad appears. The test calls it first, while the ad loaded at start is still waiting, and expects null. The following return then has to show "open_ads", which confirms that the ad was available all along.

Both helpers need to know which ad appeared during a particular lifecycle step. The present code takes the map of ads before `restart()` and filters it by `showing` afterwards. That order matters, because a manager entry may hold a different ad object once one has been shown. I move this into `shownDuring`, which captures the ads, runs the step it is given and then looks at what is showing, so both helpers observe the ads in the same way.

There is a trap in that lookup. `singleOrNull()` returns null for an empty set and also for a set of two. If "open_ads" and "open_backup" were both showing, the present helper would report null, exactly as if nothing had appeared. That hardly matters while the test mostly looks for a named ad, but it would let the new checks pass in the worst case. `shownDuring` therefore asserts that at most one ad is showing, with the keys in the failure message. An empty set still gives null and a single key still gives that key.

I keep all of this in the existing test method rather than starting a second one. The process lifecycle and the app-open manager look like state shared by the whole process, and a second test would have to set both up again after an activity that was never stopped. A single sequence avoids that, and each step depends on a state the previous step has just shown.

The five original expectations stay in the same order: "open_ads" and the first null become separate assertions, and the last three results remain a list comparison. The failing unit is still registered before the first return and cleared in the `finally` block. The comment on the opening step has to change, because the first thing that happens is now a covering of the app instead of a return to it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,27 +86,61 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val controller = ScreenHost(firstInstall = false).controller
         val manager = CemAppOpenManager.getInstance()
-        // The open ad loaded at start shows; from then on its unit fails, so the backup loads on one return and shows on the next.
+        // The open ad loaded at start is ready, but an app that was only covered is not returned to: the ad waits.
+        assertNull(coverTheApp(controller, manager))
+        // It shows on the first return; from then on its unit fails, so the backup loads on one return and shows on the next.
         MobileAds.failingUnits += "unit-open-ads"
         try {
-            val shown = List(5) { returnToTheApp(controller, manager) }
-            assertEquals(listOf("open_ads", null, "open_backup", null, "open_backup"), shown)
+            assertEquals("open_ads", returnToTheApp(controller, manager))
+            val shownAt = AppOpenManager.lastShownAt
+            assertTrue(shownAt > 0)
+            assertNull(returnToTheApp(controller, manager))
+            // The backup is loaded now, but inside the open interval it is held back, and kept for the next return that is due.
+            AppOpenManager.lastShownAt = shownAt
+            assertNull(returnToTheApp(controller, manager, intervalPassed = false))
+            val shown = List(3) { returnToTheApp(controller, manager) }
+            assertEquals(listOf("open_backup", null, "open_backup"), shown)
         } finally {
             MobileAds.failingUnits.clear()
         }
     }
 
-    /** Sends the app to the background past the open interval and back; returns the key of the app-open ad shown. */
-    private fun returnToTheApp(controller: ActivityController<MainActivity>, manager: CemAppOpenManager): String? {
+    /**
+     * Sends the app to the background and back; returns the key of the app-open ad shown.
+     * The open interval counts as past, unless [intervalPassed] is false: then the last show time stays as it is.
+     */
+    private fun returnToTheApp(
+        controller: ActivityController<MainActivity>,
+        manager: CemAppOpenManager,
+        intervalPassed: Boolean = true,
+    ): String? {
         controller.pause().stop()
         settle(1000)
-        AppOpenManager.lastShownAt = 0
-        val ads = manager.openAds.mapValues { it.value.ad as AppOpenManager }
-        controller.restart()
-        val shown = ads.filterValues { it.showing }.keys.singleOrNull()
+        if (intervalPassed) AppOpenManager.lastShownAt = 0
+        val shown = shownDuring(manager) { controller.restart() }
         controller.resume()
         settle()
         return shown
+    }
+
+    /** Pauses the app past the open interval without stopping it, and resumes it; returns the key of the app-open ad shown. */
+    private fun coverTheApp(controller: ActivityController<MainActivity>, manager: CemAppOpenManager): String? {
+        controller.pause()
+        settle(1000)
+        AppOpenManager.lastShownAt = 0
+        val shown = shownDuring(manager) { controller.resume() }
+        settle()
+        return shown
+    }
+
+    /** Runs [step] and returns the key of the app-open ad showing after it, or null for none; two at once fail the test. */
+    private fun shownDuring(manager: CemAppOpenManager, step: () -> Unit): String? {
+        // Taken before the step: the manager may hold another ad once one has shown.
+        val ads = manager.openAds.mapValues { it.value.ad as AppOpenManager }
+        step()
+        val showing = ads.filterValues { it.showing }.keys
+        assertTrue("Showing at once: $showing", showing.size <= 1)
+        return showing.singleOrNull()
     }
 
     /** The splash left the back stack when it routed on, so Back finishes the activity instead of replaying it. */
